The SQL target session configuration can only express a single default commit size that applies to every table. When one target table needs much smaller batches than the rest, or a large bulk table could take much bigger ones, the only choice today is to lower or raise the size for everything. The configuration should be able to carry commit sizes for individual tables, and it should answer "what commit size applies to this table", falling back to the default commit size. Existing configurations and callers that only read the default must keep working exactly as they do now.

The config bean holds one `_defaultCommitSize`, a boxed Integer that starts as null and is never range-checked. From what I know of the program, the target session reads it once: if `getDefaultCommitSize()` is not null it unboxes it into its own `defaultCommitSize`, and otherwise it keeps whatever it had. So there is exactly one knob, and every table the session writes to shares it. Nothing else in the bean can express a size per table. `_flexFields` is a free-form map, but it has no defined meaning, and nothing reads commit sizes out of it.

The need is a per-table override with a well-defined fallback. I want the bean itself to own that fallback rule. Otherwise every consumer would have to reimplement "look up the table, and if there is nothing, use the default". A session can then ask for one table's size and get back either the override or `_defaultCommitSize`.

One option is to reuse `_flexFields` with some naming convention for keys. I am rejecting that. Flex fields are documented as extra entries kept by reference, and overloading them with structured commit settings would make their contents ambiguous. A dedicated property is clearer. So I add a `_commitSizes` Map, declared right after `_defaultCommitSize` because it belongs with it. It has a plain getter and setter, like every other property, so bean-style configuration loaders can fill it as a whole. It follows the same rule as `_flexFields`: kept and returned by reference, not copied, and null until set.

On top of that come two lookup methods. `getCommitSize(String)` returns the table's own entry when there is a non-null, non-blank one, and `defaultCommitSize` otherwise. `setCommitSize(String, Integer)` writes one entry. If no map exists yet, it creates a `HashMap`, so a new import of `java.util.HashMap` is needed. A null size removes the entry, so the table falls back to the default again. I considered a separate remove method, but null already means "unset" throughout this bean, so a null size is the natural way to say "no override".

Neither method is a bean property accessor in the introspection sense. Their first argument is a String, not an int index, so loaders that walk getters and setters will see only the new `commitSizes` property. That matters because the class is plainly treated as a bean.

The values in the map are the awkward part. When the map is filled from text configuration rather than through `setCommitSize`, the entries may well be Strings rather than Integers. A private static helper, `toCommitSize`, converts one entry:
- An Integer is returned as is.
- Any other Number goes through `intValue()`.
- Anything else goes through its string form, trimmed and parsed with `Integer.valueOf`.
- Null, and a string that is empty after trimming, both mean "no entry", so the lookup falls back to the default.

A non-numeric string throws `NumberFormatException` from the lookup. I prefer that to silently using the default, which would hide a typo in the configuration behind an apparently working session.

Like `defaultCommitSize`, the per-table values are not range-checked. Zero or a negative number is returned as given, and the header comment on the Integer fields already sets that expectation for the default. Adding validation only for the overrides would be inconsistent. If limits are wanted, they belong in the session that uses the number.

There are edge cases for null table names. `getCommitSize(null)` simply returns the default and never consults the map. `setCommitSize(null, size)` with a non-null size throws `IllegalArgumentException`. A `HashMap` would happily store a null key, but the lookup would never read it, so the call would look as if it worked while doing nothing. `setCommitSize(null, null)` just asks to remove nothing, and calling remove with null on the map is harmless for a `HashMap`. I keep that path simple and let it through.

Here is an example. `defaultCommitSize` is 500, and `commitSizes` holds "ORDERS" mapped to the string "50" and "AUDIT" mapped to the Integer 5000. Today the session can only see 500, and uses it for ORDERS, AUDIT and every other table alike. With the new lookups:
- `getCommitSize("ORDERS")` gives 50.
- `getCommitSize("AUDIT")` gives 5000.
- `getCommitSize("LINES")` gives 500.
- `getDefaultCommitSize()` still gives 500.

A second example has no default set and no map at all. `getCommitSize("ORDERS")` returns null, which is what `getDefaultCommitSize()` returns today. A caller that already checks for null before unboxing therefore keeps behaving the same if it switches to the per-table lookup.

The comparator needs a decision. `FIELD_COMPARATOR` registers eleven typed properties in field order and deliberately leaves out `flexFields`. The comparator probably compares property values directly, and a Map has no useful ordering, so `commitSizes` stays out as well. The registered list and its order are unchanged, so anything sorting configs today gets the same order. The comment in the static block says only `flexFields` is not registered, so I mend it to name both maps.

The class header comment also becomes partly false. It says every setting sits behind a plain getter and setter and lists only a default commit size. I extend it to mention the per-table overrides, the one-table-at-a-time accessors and their fallback to the default. It still says the comparator is built from the eleven typed property names, which remains true.

Serialization is disturbed. The class is `Serializable` but declares no `serialVersionUID`, so adding a field changes the computed one and is not a compatible change for default serialization. The map created by `setCommitSize` is a `HashMap`, which is serializable. A map passed to `setCommitSizes` is the caller's own choice, as with `flexFields`. None of the existing getters, setters or the `__CIS_MEMBER_PREFIX` naming rule change, so both the delete session and the target session compile and read exactly what they read now. Actually routing per-table sizes into the commit logic is a change for the session code. This bean only has to make the information available with the right fallback.

A test should pin down several things:
- The fallback in each direction: an override wins, a missing table falls back, and a null table name falls back.
- String, Integer and Long entries all resolve to the expected Integer.
- A blank string falls back, while a non-numeric string throws `NumberFormatException`.
- `setCommitSize` creates the map when it is null, and setting a null size removes the entry so the default shows through again.
- A null table name with a size is rejected.
- `getCommitSizes` returns the very map that was set, not a copy.
- Sorting two configs with `FIELD_COMPARATOR` is unaffected by differing `commitSizes`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a SQL target session: connection details, a logical-to-physical mapping
- * string, instance identification, a default commit size and a map of extra entries. Each sits
- * behind a plain getter and setter that store and return values unchanged. A comparator is built
- * once at class load from the eleven typed property names in declaration order.
+ * string, instance identification, a default commit size with optional per-table commit sizes and
+ * a map of extra entries. Each sits behind a plain getter and setter that store and return values
+ * unchanged; the per-table commit sizes can also be read and written one table at a time, with
+ * lookups falling back to the default commit size. A comparator is built once at class load from
+ * the eleven typed property names in declaration order.
  */
 package com.i2.cis.backbus.stdinterfaces.sql.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SQLTargetSessionConfig implements Serializable {
@@ -35,6 +38,12 @@
   private String _instanceIdQuerySQL;
   private Integer _defaultCommitSize;
   /**
+   * Commit sizes for individual tables, keyed by table name. Values may be Integers, other
+   * Numbers or numeric Strings; like defaultCommitSize they are not range-checked. Kept and
+   * returned by reference, not copied, and null until set.
+   */
+  private Map _commitSizes;
+  /**
    * Kept and returned by reference, not copied.
    */
   private Map _flexFields;
@@ -127,6 +136,50 @@
     _defaultCommitSize = defaultCommitSize_;
   }
 
+  public Map getCommitSizes() {
+    return _commitSizes;
+  }
+
+  public void setCommitSizes(Map commitSizes_) {
+    _commitSizes = commitSizes_;
+  }
+
+  /**
+   * Returns the commit size for the given table: its own entry in commitSizes when there is a
+   * usable one, otherwise defaultCommitSize, which may itself be null. A null table name always
+   * gives defaultCommitSize. A String entry that is not a valid integer throws
+   * NumberFormatException.
+   */
+  public Integer getCommitSize(String tableName_) {
+    if (tableName_ != null && _commitSizes != null) {
+      Integer commitSize = toCommitSize(_commitSizes.get(tableName_));
+      if (commitSize != null) {
+        return commitSize;
+      }
+    }
+    return _defaultCommitSize;
+  }
+
+  /**
+   * Sets the commit size for one table, creating the commitSizes map when there is none yet. A
+   * null size removes the table's entry so that it falls back to defaultCommitSize again.
+   */
+  public void setCommitSize(String tableName_, Integer commitSize_) {
+    if (commitSize_ == null) {
+      if (_commitSizes != null) {
+        _commitSizes.remove(tableName_);
+      }
+      return;
+    }
+    if (tableName_ == null) {
+      throw new IllegalArgumentException("tableName must not be null");
+    }
+    if (_commitSizes == null) {
+      _commitSizes = new HashMap();
+    }
+    _commitSizes.put(tableName_, commitSize_);
+  }
+
   public Map getFlexFields() {
     return _flexFields;
   }
@@ -135,9 +188,31 @@
     _flexFields = flexFields_;
   }
 
+  /**
+   * Turns one commitSizes entry into an Integer. Entries may arrive as Integers, as other Numbers
+   * or as Strings when the map is filled from text configuration. Null and blank text give null,
+   * meaning the table has no size of its own.
+   */
+  private static Integer toCommitSize(Object value_) {
+    if (value_ == null) {
+      return null;
+    }
+    if (value_ instanceof Integer) {
+      return (Integer) value_;
+    }
+    if (value_ instanceof Number) {
+      return Integer.valueOf(((Number) value_).intValue());
+    }
+    String text = value_.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
   public static final Comparator FIELD_COMPARATOR;
   static {
-    // flexFields is not registered; the rest are added in field order, each string equal to its
+    // flexFields and commitSizes are not registered; the rest are added in field order, each string equal to its
     // getter name without get and with a lower-case first letter, for example
     // getInstanceIdQuerySQL gives instanceIdQuerySQL.
     FieldComparator fieldComparator = new FieldComparator();
